ViewportTask picks its behaviour from a bare integer and holds three untyped arguments. Any index other than 0 to 4, including negative numbers and typos such as 6, quietly runs the shared network-callback unregister. A wrong argument type only surfaces as a ClassCastException when the task finally runs, far from the code that built it. Out-of-range indices and mismatched arguments should be rejected when the task is created, with a message naming the case and argument. Each action should also be buildable with its real argument types, so the compiler catches mistakes. Existing construction with index 0 must keep working unchanged.

Today the class is a six-way lambda. The constructor stores `receiver`, `arg1`, `arg2` and `caseIndex` as plain fields with no checks, and `a()` switches on `caseIndex`. Cases 0 to 4 map to the first five private bodies, and `default` runs `unregisterSharedCallback()`. The header comment admits this in one sentence: any index above 4 runs the shared unregister. The switch is actually wider than that, because a negative index also falls to `default`.

That default is the most dangerous body in the class to fall into by accident. It takes the lock `z4.g.b`, removes the receiver from the shared map and, if the map becomes empty, unregisters the shared network callback and resets `z4.g.d` and `z4.g.e`. A caller who passes 6 does not get an error. If the arguments happen to have the right types, the receiver is dropped from the shared map, and if that empties the map the process loses its shared connectivity listener. If they do not, it gets a ClassCastException inside `a()`, long after the construction site has left the stack.

The second weakness is the same at every index. Every body begins by casting `Object` fields, for example `(BringIntoViewNode) receiver` or `(ConnectivityManager) arg1`. Nothing ties the three arguments to the index at construction. The only call site I know of builds `new ViewportTask(node, coordinates, boundsProvider, 0)`. Another call site that swaps `arg1` and `arg2`, or passes a case 3 state with index 4, compiles cleanly and fails only when the lambda is invoked. For these tasks that may happen on a later frame or inside a coroutine.

I want the class to say, in code, which indices exist and which argument types each one takes, and to fail fast when either is wrong. I am adding three things. The first is named constants for the six indices, kept at their current values 0 to 5, so existing literal uses still mean the same thing. The second is a typed static factory per case, whose parameter types are exactly the types the matching body casts to. New code then gets compile-time checking without touching the untyped constructor. The third is a check in the constructor that rejects unknown indices and non-null arguments of the wrong type with an IllegalArgumentException.

I considered replacing the integer with an enum or splitting the class into six classes. That would change the constructor signature. The constructor is called with a literal `0` elsewhere, and `BringIntoViewLambda` holds a `ViewportTask` field, so the public shape has to stay. Keeping the four-argument constructor and layering the factories and validation on top is the compatible route. The constant values must match the literals callers already use.

The validation goes in the constructor rather than in `a()`, because the point is to fail where the mistake is made. It has to come after `super(0)`, since the superclass call must be first. A private static `checkArguments` switches on the same constants and calls a small `checkType` helper for each of the three slots. The helper uses `Class.isInstance`, so the listed types are exactly the cast targets in the bodies. These are `BringIntoViewNode`, `e1_2` and `u_2` for case 0, and `a2.b_2`, `h0_2` and `m2_2` for case 1. Case 2 takes `w_2`, `a1_2` and `q1_2`, and case 3 takes `v.h_2`, `c2_2` and `v.c_2`. Case 4 takes `q_2`, `ConnectivityManager` and `b5.i_2`, and case 5 takes `u.c_2`, `ConnectivityManager` and `z4.g`. Its `default` throws for any other index.

Nulls need care. A cast of null succeeds today, so a null argument currently gets through construction and each body decides what happens. I do not want to tighten that as a side effect. So `checkType` only complains when the value is non-null and not an instance of the expected type. Null arguments behave exactly as before, and only genuinely wrong objects are rejected.

With construction validated, `a()` can name every case explicitly, including `CASE_UNREGISTER_SHARED_CALLBACK` for 5. Its `default` becomes an IllegalStateException instead of a silent unregister. `caseIndex` is a final field set only in the constructor, after validation, so that branch cannot be reached. It stays as a guard in case the switch and the check ever drift apart, and it keeps the method total without falling into a destructive action.

Take `new ViewportTask(callback, manager, listener, 6)`. Today it constructs fine, and `a()` runs `unregisterSharedCallback()`: it removes `callback` from `z4.g.c` and may unregister `listener` and clear `z4.g.d`. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown ViewportTask case: 6", and no task object ever exists. The same happens for -1, which today also lands in `default`.

A second example is `new ViewportTask(node, coordinates, boundsProvider, 4)`, a case 0 argument set with the wrong index. Today `a()` casts `node` to `q_2` and throws ClassCastException at invocation time. Under the new lines construction throws IllegalArgumentException saying that case 4 expects receiver of type `x5.q_2` and naming the actual class of `node`. The existing call with index 0 and those same arguments passes every check and behaves exactly as before.

The factories are thin. `forRequestRect(BringIntoViewNode, e1_2, u_2)` returns `new ViewportTask(node, layoutCoordinates, localRect, CASE_REQUEST_RECT)`, and the other five follow the same pattern with their own types. They go through the public constructor, so they also pass through validation. That is redundant for them, since the compiler already guarantees the types, but it keeps a single path for building a task. I name them `forX` rather than reusing the private body names. A static `resumeRequests(...)` next to the private instance `resumeRequests()` would be a legal overload but a confusing one.

Beyond the code, the file header and class javadoc need updating. The header's sentence about indices above 4 becomes false, so it has to describe the accepted range and the construction-time check instead. The class javadoc should point readers to the factories. No caller has to change. `BringIntoViewNode` can keep its literal `0` or move to the factory later, and `BringIntoViewLambda` only stores the instance.

A test should pin down five things. Construction with each index 0 to 5 and correctly typed arguments must succeed. Indices 6 and -1 must throw IllegalArgumentException at construction. A non-null argument of the wrong type in each slot must throw, with the case number and slot name in the message. Null arguments must still be accepted, as before. Finally, each factory must produce a task whose `caseIndex` equals the matching constant.

@@ -2,7 +2,9 @@
  * Six zero-argument actions over receiver, arg1 and arg2, picked by caseIndex in a(): computing a
  * bring-into-view rectangle, removing a view's attach listeners, launching a coroutine, resuming
  * pending bring-into-view requests, and unregistering a network callback either alone or from a
- * shared map. Any caseIndex above 4 runs the shared unregister.
+ * shared map. Only caseIndex 0 to 5 is accepted; the constructor rejects any other index and any
+ * non-null argument whose type does not match the chosen case, so mistakes fail when the task is
+ * built rather than when a() runs.
  */
 package app.viewport;
 
@@ -33,9 +35,23 @@
 import z1.e1_2;
 
 /**
- * Zero-argument lambda whose body is chosen by {@code caseIndex}.
+ * Zero-argument lambda whose body is chosen by {@code caseIndex}. Prefer the typed {@code for*}
+ * factories, which let the compiler check each case's arguments.
  */
 public final class ViewportTask extends l_2 implements w5.a_2 {
+
+    /** Selects the bring-into-view rectangle computation; see {@link #forRequestRect}. */
+    public static final int CASE_REQUEST_RECT = 0;
+    /** Selects removal of a view's attach listeners; see {@link #forDetachListener}. */
+    public static final int CASE_DETACH_LISTENER = 1;
+    /** Selects the undispatched coroutine launch; see {@link #forLaunch}. */
+    public static final int CASE_LAUNCH = 2;
+    /** Selects resuming of pending bring-into-view requests; see {@link #forResumeRequests}. */
+    public static final int CASE_RESUME_REQUESTS = 3;
+    /** Selects the single network callback unregister; see {@link #forUnregisterCallback}. */
+    public static final int CASE_UNREGISTER_CALLBACK = 4;
+    /** Selects the shared network callback unregister; see {@link #forUnregisterSharedCallback}. */
+    public static final int CASE_UNREGISTER_SHARED_CALLBACK = 5;
 
     /**
      * Takes the node's target rect and moves it by B0's offset with both coordinates negated.
@@ -150,34 +166,136 @@
         return z_2.a;
     }
 
+    /**
+     * Builds the task that computes the rectangle {@code node} asks its parents to bring into view.
+     */
+    public static ViewportTask forRequestRect(BringIntoViewNode node, e1_2 layoutCoordinates, u_2 localRect) {
+        return new ViewportTask(node, layoutCoordinates, localRect, CASE_REQUEST_RECT);
+    }
+
+    /**
+     * Builds the task that removes both attach hooks from {@code view}.
+     */
+    public static ViewportTask forDetachListener(a2.b_2 view, h0_2 arg1, m2_2 listener) {
+        return new ViewportTask(view, arg1, listener, CASE_DETACH_LISTENER);
+    }
+
+    /**
+     * Builds the task that starts the undispatched coroutine on {@code receiver}.
+     */
+    public static ViewportTask forLaunch(w_2 receiver, a1_2 arg1, q1_2 arg2) {
+        return new ViewportTask(receiver, arg1, arg2, CASE_LAUNCH);
+    }
+
+    /**
+     * Builds the task that resumes pending requests held by {@code layoutState}.
+     */
+    public static ViewportTask forResumeRequests(v.h_2 layoutState, c2_2 arg1, v.c_2 arg2) {
+        return new ViewportTask(layoutState, arg1, arg2, CASE_RESUME_REQUESTS);
+    }
+
+    /**
+     * Builds the task that unregisters a single network callback.
+     */
+    public static ViewportTask forUnregisterCallback(
+            q_2 receiver, ConnectivityManager connectivityManager, b5.i_2 arg2) {
+        return new ViewportTask(receiver, connectivityManager, arg2, CASE_UNREGISTER_CALLBACK);
+    }
+
+    /**
+     * Builds the task that removes {@code callback} from the shared map and unregisters the shared
+     * callback once the map is empty.
+     */
+    public static ViewportTask forUnregisterSharedCallback(
+            u.c_2 callback, ConnectivityManager connManager, z4.g networkListenerCallback) {
+        return new ViewportTask(
+                callback, connManager, networkListenerCallback, CASE_UNREGISTER_SHARED_CALLBACK
+        );
+    }
+
     public final Object receiver;
     public final Object arg1;
     public final Object arg2;
     public final int caseIndex;
 
+    /**
+     * @throws IllegalArgumentException if {@code caseIndex} is not 0 to 5, or if a non-null
+     *         argument does not have the type the chosen case expects
+     */
     public ViewportTask(Object receiver, Object arg1, Object arg2, int caseIndex) {
         super(0);
+        checkArguments(caseIndex, receiver, arg1, arg2);
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
 
+    private static void checkArguments(int caseIndex, Object receiver, Object arg1, Object arg2) {
+        switch (caseIndex) {
+            case CASE_REQUEST_RECT:
+                checkType(caseIndex, "receiver", receiver, BringIntoViewNode.class);
+                checkType(caseIndex, "arg1", arg1, e1_2.class);
+                checkType(caseIndex, "arg2", arg2, u_2.class);
+                break;
+            case CASE_DETACH_LISTENER:
+                checkType(caseIndex, "receiver", receiver, a2.b_2.class);
+                checkType(caseIndex, "arg1", arg1, h0_2.class);
+                checkType(caseIndex, "arg2", arg2, m2_2.class);
+                break;
+            case CASE_LAUNCH:
+                checkType(caseIndex, "receiver", receiver, w_2.class);
+                checkType(caseIndex, "arg1", arg1, a1_2.class);
+                checkType(caseIndex, "arg2", arg2, q1_2.class);
+                break;
+            case CASE_RESUME_REQUESTS:
+                checkType(caseIndex, "receiver", receiver, v.h_2.class);
+                checkType(caseIndex, "arg1", arg1, c2_2.class);
+                checkType(caseIndex, "arg2", arg2, v.c_2.class);
+                break;
+            case CASE_UNREGISTER_CALLBACK:
+                checkType(caseIndex, "receiver", receiver, q_2.class);
+                checkType(caseIndex, "arg1", arg1, ConnectivityManager.class);
+                checkType(caseIndex, "arg2", arg2, b5.i_2.class);
+                break;
+            case CASE_UNREGISTER_SHARED_CALLBACK:
+                checkType(caseIndex, "receiver", receiver, u.c_2.class);
+                checkType(caseIndex, "arg1", arg1, ConnectivityManager.class);
+                checkType(caseIndex, "arg2", arg2, z4.g.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ViewportTask case: " + caseIndex);
+        }
+    }
+
+    // Null passes, as it did with the casts alone; only a non-null value of the wrong type fails.
+    private static void checkType(int caseIndex, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "ViewportTask case " + caseIndex + " expects " + name + " of type "
+                            + type.getName() + " but got " + value.getClass().getName()
+            );
+        }
+    }
+
     @Override
     public final Object a() {
         switch (caseIndex) {
-            case 0:
+            case CASE_REQUEST_RECT:
                 return computeRequestRect();
-            case 1:
+            case CASE_DETACH_LISTENER:
                 return detachListener();
-            case 2:
+            case CASE_LAUNCH:
                 return launchTask();
-            case 3:
+            case CASE_RESUME_REQUESTS:
                 return resumeRequests();
-            case 4:
+            case CASE_UNREGISTER_CALLBACK:
                 return unregisterCallback();
+            case CASE_UNREGISTER_SHARED_CALLBACK:
+                return unregisterSharedCallback();
             default:
-                return unregisterSharedCallback();
+                // The constructor rejects unknown indices, so this is never reached.
+                throw new IllegalStateException("Unknown ViewportTask case: " + caseIndex);
         }
     }
 }
